PacketWriter always works inside a fixed buffer: a packet longer than the capacity chosen up front (9000 bytes by default) fails with BufferOverflowException. A caller that cannot bound a packet's size in advance, such as a large body or a long run of strings, has to guess a big capacity or risk a failed send. Add an opt-in mode, chosen when the writer is built, in which writes that do not fit enlarge the buffer instead of throwing. Existing writers must behave exactly as today, including the single toBytes call and the overflow after it.

Today every write goes straight into a heap ByteBuffer allocated once in the constructor, with ByteOrder.LITTLE_ENDIAN. Nothing ever replaces that buffer, so the capacity passed in, or 9000 from the no-argument constructor, is a hard ceiling. The class comment says so: writing past the capacity throws BufferOverflowException. That suits packets with a known shape. It is awkward for a caller that builds a frame from a body of unknown length, or from a series of strings whose UTF-8 size depends on user input. Such a caller has to over-allocate or accept that the write may fail.

I want a second mode that is chosen once, at construction, and leaves the default alone. The existing constructors keep their signatures and keep producing fixed writers. A new two-argument constructor takes the capacity and a growable flag, and the one-argument constructor delegates to it with false. Callers that build with new PacketWriter() today, such as the login packet path, are untouched.

ByteBuffer cannot grow by itself, so the writer has to notice when a write will not fit and swap in a larger buffer first. I considered catching BufferOverflowException and retrying. That fails for the compound writes. writeUtf8Prefixed, writeString, writeUtf8ShortPrefixed and writeLatin1String each put a prefix and then a body. If the body overflowed after the prefix landed, a retry would write the prefix twice. A check made up front with the exact byte count avoids that, so I am adding a private ensureCapacity(int needed) and calling it at the top of every method that puts into the buffer.

ensureCapacity returns at once when the writer is not growable. A fixed writer therefore runs the same puts in the same order and throws the same BufferOverflowException at the same point. For a growable writer it compares the bytes needed with capacity minus position. If they do not fit, it allocates a new buffer of the larger of twice the old capacity and position plus needed, sets it little-endian, copies the bytes written so far out of buffer.array(), and replaces the field. The field is already non-final, so only the new growable flag needs declaring. It is final. Doubling keeps the cost of a long run of small writes amortised. Taking the larger value covers a single write bigger than the doubled size, and a zero capacity. I compute in long and cap the result just below Integer.MAX_VALUE. If even that cannot hold the write, the method returns without growing, and the put throws BufferOverflowException as it would have anyway.

toBytes needs care. After its flip and get, position equals limit, and the comment there says later writes overflow and toBytes is to be called once. I want that to stay true in growable mode as well, so a late write should not quietly revive the writer. During normal writing the limit always equals the capacity, because nothing else flips the buffer. After toBytes the limit is lower. So ensureCapacity also returns early when the limit is below the capacity, and the following put overflows as documented. Because I measure room against capacity and not against remaining(), a growable writer that has not been flipped compares against the space that is really left.

Each write needs a count. writeByte needs 1, writeShort 2, writeFloat and writeInt 4, writeDouble and writeLong 8. writeByteArray needs values.length inside its existing non-empty check. writeIntsAsBytes needs values.length and writeIntsAsShorts twice that, both inside their null checks. writeLeadingBytes needs 1 when the array has one entry and 2 otherwise, which matches its two branches. An empty array still fails on bytes[0] as today. At worst a growable writer has grown first, which is harmless. write24Bit goes through writeByte three times, so it is covered without touching it.

The string methods are where exact counts matter. writeUtf8Prefixed already computes the UTF-8 bytes before it writes, so it can ensure 1 plus their length. The null branch ensures 1, and the catch branch ensures 1 before its zero byte. writeUtf8ShortPrefixed works the same way with a two-byte prefix: 2 for null or the fallback, 2 plus the byte length otherwise. writeString puts its char-count prefix first and only then calls getBytes. I move the getBytes call ahead of the prefix so the real UTF-8 length is known. This matters because its prefix is the char count, and "é" is 1 char but 2 bytes, so ensuring 1 plus the char count would fall short. getBytes with StandardCharsets.UTF_8 has no side effects and cannot throw, so the bytes that reach the buffer, and their order, do not change. Its empty branch still writes two bytes, the prefix and a zero, and ensures 2.

writeLatin1String ensures 1 in the empty case. Otherwise it ensures 1 plus strLen. ISO-8859-1 encodes at most one byte per char, and the fallback in the catch writes only the prefix plus one zero byte, which strLen of at least 1 also covers. So one check before the prefix is enough.

An example. With new PacketWriter(4, true), writeInt(1) fills the buffer with 01 00 00 00. A following writeShort(0x1234) needs 2 bytes, and none are free. Today, or with the flag false, that put throws BufferOverflowException. In growable mode the wanted size is 6 and the doubled size is 8, so an 8-byte buffer replaces the old one. The four bytes are copied, 34 12 follows, and toBytes returns 01 00 00 00 34 12.

A second example. A growable writer with capacity 2, given writeUtf8Prefixed("é"), needs the prefix plus two UTF-8 bytes, 3 in all. It grows to 4 and writes 02 followed by the two bytes of é. A fixed writer of capacity 2 puts the 02 prefix and then throws, exactly as now.

The class comment says the buffer never grows, which becomes false for the new mode. I am rewording it to say the default buffer never grows and that a writer built as growable enlarges its buffer instead. The toBytes comment stays accurate because of the limit check, and the new constructor gets a short doc comment stating what the flag does.

No wire format changes. Every method writes the same bytes in the same order in both modes, including the quirks the comments document: the truncated prefixes, the char-count prefix in writeString, and the two layouts in write24Bit. Only where the bytes are stored and whether overflow is possible differ.

Tests should pin down a few things. A fixed writer still throws BufferOverflowException at the same point. A growable writer of small capacity produces byte-identical output to a large fixed writer for the same sequence of calls, including prefixed strings that cross a growth boundary mid-string. A write larger than double the capacity grows in one step. And a write after toBytes on a growable writer still throws instead of appending.

@@ -1,7 +1,8 @@
 /*
- * Serialises values into a fixed-capacity heap ByteBuffer in little-endian order, and toBytes
- * returns the bytes written. The buffer never grows, so writing past the capacity (9000 bytes by
- * default) throws BufferOverflowException. Strings use several layouts: a one-byte or two-byte
+ * Serialises values into a heap ByteBuffer in little-endian order, and toBytes returns the bytes
+ * written. By default the buffer never grows, so writing past the capacity (9000 bytes by
+ * default) throws BufferOverflowException. A writer built as growable enlarges its buffer instead
+ * whenever a write does not fit. Strings use several layouts: a one-byte or two-byte
  * length prefix followed by UTF-8 bytes, or a one-byte prefix followed by ISO-8859-1 bytes.
  */
 package app;
@@ -13,13 +14,24 @@
 
 public class PacketWriter {
     private ByteBuffer buffer;
+    private final boolean growable;
 
     public PacketWriter() {
         this(9000);
     }
 
     public PacketWriter(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * When growable is true, a write that does not fit replaces the buffer with a larger one that
+     * holds the bytes written so far, instead of throwing BufferOverflowException. When false the
+     * writer behaves exactly like the one-argument constructor.
+     */
+    public PacketWriter(int capacity, boolean growable) {
         this.buffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+        this.growable = growable;
     }
 
     /**
@@ -33,15 +45,43 @@
         return out;
     }
 
+    /**
+     * Makes room for the given number of bytes after the current position when the writer is
+     * growable. Once toBytes has flipped the buffer its limit is below its capacity, and no growth
+     * happens, so later writes still overflow as documented there.
+     */
+    private void ensureCapacity(int needed) {
+        if (!growable || buffer.limit() < buffer.capacity()) {
+            return;
+        }
+        int position = buffer.position();
+        if (buffer.capacity() - position >= needed) {
+            return;
+        }
+        long wanted = (long) position + needed;
+        long doubled = (long) buffer.capacity() * 2;
+        long limit = Integer.MAX_VALUE - 8;
+        if (wanted > limit) {
+            return;
+        }
+        int newCapacity = (int) Math.min(Math.max(wanted, doubled), limit);
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity).order(ByteOrder.LITTLE_ENDIAN);
+        grown.put(buffer.array(), 0, position);
+        buffer = grown;
+    }
+
     public final void writeByte(int value) {
+        ensureCapacity(1);
         buffer.put((byte) value);
     }
 
     public final void writeDouble(double value) {
+        ensureCapacity(8);
         buffer.putDouble(value);
     }
 
     public final void writeFloat(float value) {
+        ensureCapacity(4);
         buffer.putFloat(value);
     }
 
@@ -49,19 +89,23 @@
      * Keeps the low 16 bits, low byte first: 0x1234 is written as 34 12.
      */
     public final void writeShort(int value) {
+        ensureCapacity(2);
         buffer.putShort((short) value);
     }
 
     public final void writeInt(int value) {
+        ensureCapacity(4);
         buffer.putInt(value);
     }
 
     public final void writeLong(long value) {
+        ensureCapacity(8);
         buffer.putLong(value);
     }
 
     public void writeByteArray(byte[] values) {
         if (values != null && values.length > 0) {
+            ensureCapacity(values.length);
             buffer.put(values);
         }
     }
@@ -71,6 +115,7 @@
      */
     public final void writeIntsAsBytes(int[] values) {
         if (values != null) {
+            ensureCapacity(values.length);
             for (int item : values) {
                 buffer.put((byte) item);
             }
@@ -79,6 +124,7 @@
 
     public final void writeIntsAsShorts(int[] values) {
         if (values != null) {
+            ensureCapacity(values.length * 2);
             for (int item : values) {
                 buffer.putShort((short) item);
             }
@@ -91,17 +137,20 @@
      */
     public final void writeUtf8Prefixed(String value) {
         if (value == null) {
+            ensureCapacity(1);
             buffer.put((byte) 0);
         } else {
             try {
                 byte[] utf8 = value.getBytes("UTF-8");
                 int length = utf8.length;
+                ensureCapacity(1 + length);
                 buffer.put((byte) length);
                 if (length > 0) {
                     buffer.put(utf8);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                ensureCapacity(1);
                 buffer.put((byte) 0);
             }
         }
@@ -113,10 +162,14 @@
      */
     public final void writeString(String value) {
         int length = value != null ? value.length() : 0;
-        buffer.put((byte) length);
         if (length > 0) {
-            buffer.put(value.getBytes(StandardCharsets.UTF_8));
-        } else {
+            byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+            ensureCapacity(1 + utf8.length);
+            buffer.put((byte) length);
+            buffer.put(utf8);
+        } else {
+            ensureCapacity(2);
+            buffer.put((byte) length);
             buffer.put((byte) 0);
         }
     }
@@ -126,16 +179,19 @@
      */
     public final void writeUtf8ShortPrefixed(String value) {
         if (value == null) {
+            ensureCapacity(2);
             buffer.putShort((short) 0);
         } else {
             try {
                 byte[] utf8 = value.getBytes("UTF-8");
+                ensureCapacity(2 + utf8.length);
                 buffer.putShort((short) utf8.length);
                 if (utf8.length > 0) {
                     buffer.put(utf8);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                ensureCapacity(2);
                 buffer.putShort((short) 0);
             }
         }
@@ -148,8 +204,10 @@
     public final void writeLatin1String(String str) {
         int strLen = (str != null) ? str.length() : 0;
         if (strLen == 0) {
+            ensureCapacity(1);
             buffer.put((byte) 0);
         } else {
+            ensureCapacity(1 + strLen);
             buffer.put((byte) strLen);
             try {
                 buffer.put(str.getBytes("ISO-8859-1"));
@@ -168,6 +226,7 @@
         if (bytes == null) {
             return;
         }
+        ensureCapacity(bytes.length == 1 ? 1 : 2);
         if (bytes.length == 1) {
             buffer.put((byte) bytes[0]);
         } else {
